Menu item content decides on each call whether to skip or draw its body, but leaves no trace of the choice. Make that decision, and the state behind it, visible in the debug log per item, silent by default, so needless redraws can be diagnosed.

The content decides in a single condition whether to call `composer.skipToGroupEnd()` or go on to the drawing branch. It depends on two independent things: the masked flags must equal 18, and `composer.skipping` must be true. When a menu item redraws more often than expected, nothing tells me which half failed or which item it was, and working through the bit arithmetic by hand is slow. This is the one place where the outcome and both of its causes are known together.

I evaluate the condition once into `skipBody`, write one debug message, then branch on that value. Separate messages in the two branches would repeat the same fields and could drift apart. The message carries the label, the icon, `isVisible`, the flags in hex and `composer.skipping`. I include the icon because the label may be empty, and an empty label alone would not identify the item. Composition can run often, so everything sits behind `Log.isLoggable`. Debug is off by default for a tag on Android, so the strings are not built unless someone raises the level for `MenuItemContent`. That tag is 15 characters, within the 23 that older Android versions accept in this check.

Take `dirty` as 0x12 with `composer.skipping` true. The mask gives 18, so the body is skipped silently today; with the tag enabled the same skip also logs "skipped" with dirty=0x12. With `dirty` as 0x14 the mask gives 16, so the body is drawn, and the log now says "composed" with dirty=0x14. If the flags are 0x12 but `composer.skipping` is false, the body is drawn too, and the skipping field shows that the flags were not the reason.

The condition keeps its operands and their order, and the message makes no composer call beyond reading `skipping`, so the branch taken stays the same. The settings screen builds this class from just an item, and that still works. A test should pin down those three combinations, and that nothing is logged while the tag is below debug. Plain JVM tests that invoke this content probably need a stand-in for `Log`, which still has to be checked.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Applier
+import android.util.Log
+
+// Enable with: adb shell setprop log.tag.MenuItemContent DEBUG
+private const val LOG_TAG = "MenuItemContent"
 
 /**
  * Composable content of a menu item: its icon, followed by its title when it has one,
@@ -40,7 +44,18 @@
         }
         // 0x13 = 1 + 2 + 16, and 18 means isVisible compared unchanged (2), bit 16 is set and bit
         // 0 is clear; only then may the body be skipped.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        val skipBody = (dirty and 0x13) == 18 && composer.skipping
+        // Reports both halves of the decision, so an unexpected redraw can be traced to its cause.
+        // The icon is included because an item may have an empty label.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val outcome = if (skipBody) "skipped" else "composed"
+            Log.d(
+                LOG_TAG,
+                "'${item.label}' (icon=${item.icon}) $outcome: isVisible=$isVisible, " +
+                    "dirty=0x${dirty.toString(16)}, skipping=${composer.skipping}"
+            )
+        }
+        if (skipBody) {
             composer.skipToGroupEnd()
         } else {
             Color.a(
